For a given scanY we can get the X positions where the line crosses one ring, but not which part of that line lies inside a polygon. The positions arrive unsorted and one ring at a time, so anyone placing a label or an interior point must gather shell and holes, sort and pair them, and can easily land in a hole. Please let callers pass a polygon and get the widest stretch of the scanline inside it, holes excluded, with its left and right X. When nothing of positive width lies inside, the result should be empty, not null. Existing queries must behave as before.

The class offers one scanline query, and it stops at raw material. As the header comment says, collectScanlineCrossings appends the X positions where the line at scanY crosses a ring's edges. The comment just above out.add(x) adds that they go in unsorted and that the caller's list is not cleared first. That suits accumulating several rings into one list, but it leaves the question people actually have, which part of the line is inside the shape, entirely to them.

The trap is easy to show. Take a square shell from (0,0) to (10,10) with a rectangular hole spanning x 3 to 6, and scanY 5 passing through the hole. Collecting the shell and then the hole gives something like 0, 10, 3, 6, depending on ring direction. Pairing neighbours in that order yields 0 to 10 as the widest stretch, and its middle, x 5, sits inside the hole. Only after sorting to 0, 3, 6, 10 do the pairs mean "inside": 0 to 3 and 6 to 10. The right answer is 6 to 10, centred on x 8.

So I want a polygon-level query in this class that reuses the ring query for the shell and every hole, sorts the combined list once, and walks it in steps of two. Because the ring method only appends, feeding all rings into one fresh list needs no change to it. I prefer this to making the ring method sort its output: that would alter the order existing callers receive, and sorting each ring separately would still not interleave the holes with the shell.

For the return type I considered a two-element array and a bare midpoint. An array leaves the reader guessing at indices, and a midpoint throws away the width, which a label placer needs to decide whether the text fits. An Envelope, already used in this class, carries left and right as its X range and scanY as both Y bounds, and it already offers a width and a centre. It also has a natural empty state, so "nothing inside" can be a null envelope that answers isNull() with true, and callers need no null check on the reference itself.

That empty state simplifies the comparison too. A null envelope reports width 0, so starting from one and replacing it only when a span is strictly wider handles the first span, drops zero-width spans and resolves ties in favour of the leftmost. If the line merely touches a bottom vertex at x 3 and the crossings come out as 3 and 3, the span has width 0 and the result stays empty. If scanY misses the polygon altogether, the list is empty, the loop never runs, and the result is again empty.

Pairing relies on each closed ring contributing an even number of crossings. The ring method's treatment of end points on the scanline is probably meant to guarantee that, but it deserves a check at vertex height, because one stray crossing would shift every later pair. The loop starts at index 1 and tests against the size, so an odd count could not run past the end, though it could still give a wrong span. Invalid, self-overlapping polygons are outside what this even-odd pairing promises to describe.

One library detail matters: some JTS releases declare the polygon's ring accessors as returning LineString, others LinearRing. Casting to LinearRing compiles against both, and the objects are linear rings either way. The other necessary pieces are imports for Polygon and Collections, plus the header comment, which speaks of two queries and tells callers to set queryPoint and read nearestNode. That advice applies only to visit, so the comment should say so.

Tests should pin the square with the hole at 6 to 10 with both Y bounds at 5, a polygon without holes returning its full width, a scanline above the shape giving a null envelope, and a line through a vertex shared by two slanted edges. A hole centred in the square, leaving equal spans on both sides, should return the left one. It is also worth asserting that nearestNode and bestDistance are untouched, since the new query has no business with them.

@@ -1,17 +1,21 @@
 /*
- * Holds shared state for two geometry queries. collectScanlineCrossings appends the X positions
- * where a horizontal line at scanY crosses a ring's edges. visit, called during a KD-tree query,
- * keeps the node nearest queryPoint among those no farther than scanY. Callers set scanY and
- * queryPoint first, then read nearestNode and bestDistance afterwards.
+ * Holds shared state for three geometry queries. collectScanlineCrossings appends the X positions
+ * where a horizontal line at scanY crosses a ring's edges. findWidestSpan pairs up those crossings
+ * to find the widest stretch of that line inside a polygon; like the first query it needs only
+ * scanY. visit, called during a KD-tree query, keeps the node nearest queryPoint among those no
+ * farther than scanY. For visit, callers set scanY and queryPoint first, then read nearestNode and
+ * bestDistance afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.index.kdtree.KdNode;
 import org.locationtech.jts.index.kdtree.KdNodeVisitor;
 
@@ -61,6 +65,35 @@
         }
     }
 
+    /**
+     * Returns the widest stretch of the line at scanY that lies inside the polygon and outside its
+     * holes. Its X range is the stretch and both Y bounds are scanY. The leftmost one wins a tie.
+     * The envelope is null (see Envelope.isNull) if no stretch of positive width lies inside.
+     */
+    public Envelope findWidestSpan(Polygon polygon) {
+        ArrayList<Double> crossings = new ArrayList<>();
+        // Some JTS versions declare these rings as LineString, hence the casts.
+        collectScanlineCrossings((LinearRing) polygon.getExteriorRing(), crossings);
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            collectScanlineCrossings((LinearRing) polygon.getInteriorRingN(i), crossings);
+        }
+
+        // Once shell and hole crossings are in order, the line enters the polygon at every even
+        // index and leaves it at the following odd one.
+        Collections.sort(crossings);
+
+        // A null envelope has width 0, so spans without any width never replace it.
+        Envelope widest = new Envelope();
+        for (int i = 1; i < crossings.size(); i += 2) {
+            double left = crossings.get(i - 1);
+            double right = crossings.get(i);
+            if (right - left > widest.getWidth()) {
+                widest = new Envelope(left, right, scanY, scanY);
+            }
+        }
+        return widest;
+    }
+
 
     @Override
     public void visit(KdNode node) {
